Once every rewarded ad unit has failed, nothing ever tries to load a rewarded ad again. The manager stays empty until some unrelated call happens to start a load. A failed show also drops the ad without reloading. A Mobile Ads ad that sits unused for more than an hour is still reported as loaded and still shown, even though the platform no longer serves it.

Rewarded ads should recover on their own. After failures, retries should come at growing intervals so the manager does not hammer the network. Stale ads should be replaced before the UI offers them to the player.

Today a load cycle works through the ad units in order. When the last unit reports onAdFailedToLoad, the manager resets adUnitIndex to 0 and optionally tries the cross-promo rewarded ad. Every branch of that fallback then clears loading and posts a RewardedAdStateChangedEvent, and that is where it stops.

Nothing in the class schedules another attempt. Apart from the in-cycle recursion in onAdFailedToLoad, the only callers that start loads are onAdsInitialized, the dismiss callback after a shown ad, the cross-promo onAdClosed, and the one-off call the interstitial loader makes. A device that had no fill at startup therefore keeps no Mobile Ads rewarded ad for the whole session unless the player happens to finish a cross-promo ad. The shop and game screens also see a quiet failure. Once the SDK is initialised, isRewardedPending returns the loading flag, which is false, and isRewardedLoaded is false as well.

The show-failure path has the same gap, and its own comment says so. onAdFailedToShowFullScreenContent nulls rewardedAd and posts a state event, and "the next load needs another loadRewardedAd call". The cross-promo onAdFailedToShow only posts a state event. In both cases the player is left with nothing until some other event starts a load.

Staleness is the third gap. The manager keeps a loaded RewardedAd indefinitely, and isRewardedLoaded returns true whenever the field is non-null. Mobile Ads rewarded ads expire about an hour after loading. A player who leaves the app in the background and comes back to the shop later is offered an ad that will fail to show. Because the show failure does not reload, the offer then simply disappears.

I want all three gaps handled by one mechanism that keeps a usable rewarded ad available. For failures I am adding a retry on a Handler bound to the main looper. The load callbacks and the UI callers both run there, so the loading and rewardedAd fields keep being touched from a single thread.

The delay starts at BASE_RETRY_DELAY_MS, which is five seconds, and doubles with each consecutive failed cycle up to MAX_RETRY_DELAY_MS, which is five minutes. A static getRetryDelay(int attempt) computes it so the schedule can be unit-tested without a Handler. Attempt 0 gives 5000 ms and attempt 1 gives 10000 ms. Attempts 2 to 5 give 20000, 40000, 80000 and 160000 ms. Attempt 6 would be 320000 ms and is capped to 300000 ms, as is every later attempt. The loop stops doubling once the cap is reached, so a very large attempt count cannot overflow.

A fixed delay is the simpler option, but it would keep requesting every few seconds on a device that simply has no fill, which wastes battery and data. A retry that runs immediately in onAdFailedToLoad would be worse still. The existing in-cycle recursion already shows how quickly that loops.

Only one retry may be pending at a time. A retryScheduled flag guards scheduleRetry, and the Runnable clears the flag before calling loadRewardedAd. loadRewardedAd now cancels any pending retry after its two early-return guards and before it issues the request. A load started for any other reason, such as a dismissed ad or SDK initialisation, therefore supersedes the timer instead of racing it. onAdLoaded resets retryAttempt to 0 and cancels any retry as well. The next failure after a success starts again at five seconds.

The four fallback branches in onAdFailedToLoad are currently duplicated copies of the same two statements. I am folding them into one helper, finishFailedLoadCycle, which clears loading, schedules the retry and posts the state event. The nested "ready, then not yet loaded" check becomes a single condition with the same truth table. The cross-promo load runs only when the manager is ready and holds no cross-promo ad. Both of its callbacks and the remaining else branch all end the cycle the same way.

Listeners still receive exactly one RewardedAdStateChangedEvent per failed cycle, just as today. I schedule the Mobile Ads retry even when cross-promo has an ad, because the class prefers Mobile Ads. Meanwhile isRewardedLoaded keeps answering from cross-promo, since rewardedAd stays null, so the player still has something to watch.

For show failures, the Mobile Ads path now calls scheduleRetry after dropping the ad, and the cross-promo onAdFailedToShow does too. I use the backoff rather than an immediate load because an ad that fails to show may well fail again for the same reason. A five-second pause at attempt 0 costs almost nothing. If an ad or a load is already in place when the retry fires, loadRewardedAd returns early, so calling it from the cross-promo path is harmless. The comments that describe these paths as not reloading have to be corrected.

For expiry I record rewardedAdLoadTime in onAdLoaded. A helper, discardExpiredAd, drops the held ad once at least AD_EXPIRY_MS, one hour, has passed, and then calls loadRewardedAd. isRewardedLoaded calls it first, and so does showRewardedAd.

Take an ad loaded at time T. Today isRewardedLoaded at T plus 61 minutes returns true and showRewardedAd tries to show the dead ad. With the expiry check, the same call drops the ad, starts a fresh load, and returns whatever CrossPromoManager reports. At T plus 30 minutes nothing changes and the call returns true.

Callers will notice this. The game and shop screens check isRewardedLoaded before offering an ad, so they stop offering expired ads. The fresh load then posts a RewardedAdStateChangedEvent when it finishes, exactly as any load does.

isRewardedPending stays unchanged. A scheduled retry does not count as pending, because its delay can reach minutes and the screens would show a waiting state for that long. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against. The class header comment gains a sentence about retries and expiry.

A test should pin down the getRetryDelay sequence above, including the cap at attempt 6 and higher. It should check that repeated failures keep only one callback queued, and that a successful load resets the attempt count. It should confirm that an ad aged exactly AD_EXPIRY_MS counts as expired, because the comparison is greater-or-equal, while one a millisecond younger does not. The shop flow should also be checked by hand with ads throttled, to see the offer come back after the retry fires.

@@ -4,11 +4,15 @@
  * begin after InterstitialLoader initializes the SDK, and isRewardedPending can trigger that
  * initialization. The loading flag and the rewardedAd field keep loads from overlapping. Load
  * outcomes and show failures are posted on the default EventBus as RewardedAdStateChangedEvent,
- * and when a show ends a reward event or a close event is posted.
+ * and when a show ends a reward event or a close event is posted. Failed load cycles and failed
+ * shows schedule a delayed retry with a growing delay, and a held Mobile Ads ad that has expired
+ * is dropped and replaced instead of being reported or shown.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennonix.color.by.number.App;
 import com.rennonix.color.by.number.ads.analytics.AdsDataHelper;
@@ -45,8 +49,32 @@
     };
     private static int adUnitIndex = 0;
 
+    /**
+     * Delay before the first automatic retry after a failed load cycle. Each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private final static long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * A loaded Mobile Ads rewarded ad is no longer served after an hour, so an older one is
+     * dropped and replaced instead of being reported or shown.
+     */
+    private final static long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private boolean loading;
     private RewardedAd rewardedAd;
+    private long rewardedAdLoadTime;
+
+    // Retries run on the main thread, like the load and show callbacks, so the fields above are
+    // only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        loadRewardedAd();
+    };
 
     private final static RewardedAdManager INSTANCE = new RewardedAdManager();
 
@@ -87,9 +115,72 @@
     }
 
     /**
-     * True when a Mobile Ads ad is held, otherwise whatever the cross-promo manager reports.
+     * Delay for the given retry attempt, starting at BASE_RETRY_DELAY_MS for attempt 0 and
+     * doubling per attempt until MAX_RETRY_DELAY_MS is reached.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next load after a failure. Only one retry is pending at a time, and the delay
+     * grows with each consecutive failure so a device without fill does not request ads in a
+     * tight loop.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Ends a load cycle in which every Mobile Ads unit failed: clears the loading flag, schedules
+     * a retry of the Mobile Ads units and tells listeners the state changed.
+     */
+    private void finishFailedLoadCycle() {
+        loading = false;
+        scheduleRetry();
+        EventBus.getDefault().post(new RewardedAdStateChangedEvent());
+    }
+
+    private boolean isRewardedAdExpired() {
+        return rewardedAd != null
+                && System.currentTimeMillis() - rewardedAdLoadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held Mobile Ads ad once it has expired and starts loading a replacement.
+     */
+    private void discardExpiredAd() {
+        if (!isRewardedAdExpired()) {
+            return;
+        }
+        logEvent("onRewardedVideoAdExpired");
+        rewardedAd = null;
+        loadRewardedAd();
+    }
+
+    /**
+     * True when an unexpired Mobile Ads ad is held, otherwise whatever the cross-promo manager
+     * reports. An expired ad is dropped here and a replacement load is started.
      */
     public boolean isRewardedLoaded() {
+        discardExpiredAd();
         if(rewardedAd == null) {
             return CrossPromoManager.get().isRewardedLoaded();
         }
@@ -126,6 +217,9 @@
         if(loading) {
             return;
         }
+
+        // This load supersedes any pending retry.
+        cancelRetry();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The index advances right after the request is issued. With one unit, the first request
@@ -143,31 +237,26 @@
                     // Resetting the index makes the next load cycle start again from the first
                     // unit.
                     adUnitIndex = 0;
-                    // Every branch of the fallback clears the loading flag and posts a state
-                    // event, so listeners learn the outcome whether or not a cross-promo ad was
-                    // loaded.
-                    if (CrossPromoManager.get().isReady()) {
-                        if (!CrossPromoManager.get().isRewardedLoaded()) {
-                            CrossPromoManager.get().loadRewardedAd(new RewardedAdLoadCallback() {
-                                @Override
-                                public void onLoaded() {
-                                    loading = false;
-                                    EventBus.getDefault().post(new RewardedAdStateChangedEvent());
-                                }
-
-                                @Override
-                                public void onFailedToLoad() {
-                                    loading = false;
-                                    EventBus.getDefault().post(new RewardedAdStateChangedEvent());
-                                }
-                            });
-                        } else {
-                            loading = false;
-                            EventBus.getDefault().post(new RewardedAdStateChangedEvent());
-                        }
+                    // Every branch of the fallback ends through finishFailedLoadCycle, which
+                    // clears the loading flag, schedules a delayed retry of the Mobile Ads units
+                    // and posts a state event, so listeners learn the outcome whether or not a
+                    // cross-promo ad was loaded. Mobile Ads stay preferred, so the retry is
+                    // scheduled even when a cross-promo ad is available meanwhile.
+                    if (CrossPromoManager.get().isReady()
+                            && !CrossPromoManager.get().isRewardedLoaded()) {
+                        CrossPromoManager.get().loadRewardedAd(new RewardedAdLoadCallback() {
+                            @Override
+                            public void onLoaded() {
+                                finishFailedLoadCycle();
+                            }
+
+                            @Override
+                            public void onFailedToLoad() {
+                                finishFailedLoadCycle();
+                            }
+                        });
                     } else {
-                        loading = false;
-                        EventBus.getDefault().post(new RewardedAdStateChangedEvent());
+                        finishFailedLoadCycle();
                     }
                 } else {
                     // Another unit remains. The flag is cleared first, since loadRewardedAd
@@ -180,10 +269,14 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAdLoaded) {
                 logEvent("onRewardedVideoAdLoaded");
-                // Resetting the index here means the next load begins at the first unit again.
+                // Resetting the index here means the next load begins at the first unit again,
+                // and resetting the attempt count restarts the retry delay from its base.
                 rewardedAd = rewardedAdLoaded;
+                rewardedAdLoadTime = System.currentTimeMillis();
                 loading = false;
                 adUnitIndex = 0;
+                retryAttempt = 0;
+                cancelRetry();
                 EventBus.getDefault().post(new RewardedAdStateChangedEvent());
             }
         });
@@ -194,9 +287,11 @@
 
     /**
      * Does nothing when neither source has an ad, and a held Mobile Ads ad takes precedence over
-     * cross-promo.
+     * cross-promo. An expired Mobile Ads ad is dropped first, a replacement load is started and
+     * cross-promo is shown instead if it has an ad.
      */
     public void showRewardedAd(Activity activity) {
+        discardExpiredAd();
         if(rewardedAd != null || CrossPromoManager.get().isRewardedLoaded()) {
             if(rewardedAd != null) {
                 Analytics.track(Analytics.Event.RewardedAdsShowed);
@@ -233,9 +328,10 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         logEvent("onRewardedVideoAdFailedToLoad");
                         loading = false;
-                        // A show failure drops the ad without reloading. The next load needs
-                        // another loadRewardedAd call.
+                        // A show failure drops the ad and schedules a delayed reload, since an
+                        // immediate one may fail for the same reason.
                         rewardedAd = null;
+                        scheduleRetry();
                         EventBus.getDefault().post(new RewardedAdStateChangedEvent());
                     }
 
@@ -269,8 +365,9 @@
 
                     @Override
                     public void onAdFailedToShow() {
-                        // Only a state event is posted on failure, and no close event or reload
-                        // follows.
+                        // A state event is posted on failure and a delayed reload is scheduled,
+                        // but no close event follows.
+                        scheduleRetry();
                         EventBus.getDefault().post(new RewardedAdStateChangedEvent());
                     }
 
